After a timed-out fingerprint registration, confirming Stop always returns the user to the fingerprint list. A flow that starts registration from another screen cannot send them back there. Let callers pass an optional int argument, "fgp_stop_destination", holding the destination id to return to. Without it, or when that destination is not on the back stack, Stop should go to the fingerprint list as today.

When the user confirms the stop dialog, navigateToList receives true and calls popBackStack with R.id.fingerprintListFragment and false, so everything above the list is discarded and the list itself stays. The target is fixed in that one call. A flow that opens registration from some other screen therefore has no say in where Stop lands. If the list happens to sit lower in the stack, the user is taken past the screen they started on. If the list is not in the stack at all, the pop returns false, nobody looks at that result, and the user stays on the timeout screen after asking to leave.

An argument is the natural way in, because the screen is already configured that way: the timeout flag arrives as "is_fgp_session_timeout", and the header says the received arguments are forwarded to the registration screen. A caller's choice therefore travels on to registration too. Whether it comes back when registration times out and reopens this screen depends on how that screen builds its arguments, which still has to be checked. Popping a single entry instead of naming a destination would be simpler, but it could land on a registration screen that Stop is meant to discard.

Take a stack of a door details screen, the fingerprint list, and this screen above them, with the timeout flag set. Today Stop shows the list whatever else is in the arguments. With "fgp_stop_destination" set to the id of the door details screen, Stop pops both upper entries and shows the details. With the key absent, getInt yields R.id.fingerprintListFragment and the result is the list, exactly as now.

The awkward case is an id that is not in the stack. popBackStack then returns false and leaves the stack alone, so I use that result to try the list next; a wrong id should not trap someone behind a callback that holds on to back. The second attempt is skipped when the first target was already the list, since repeating it could not help. If neither destination is present, the user still stays where they are, which is what happens today, and I leave that alone. An id naming this very screen also pops nothing, so it ends at the list too. Cancel passes false and still navigates nowhere.

The lookup can live beside navigateToList, since the callback is only registered in the timeout case and nothing else needs the value. I keep a check for absent arguments there so the default holds regardless. The header comment has to mention the new argument, as it currently promises the list only. Tests should pin down four things: the list without the argument, the chosen screen with it, the list when the chosen id is missing from the stack, and no movement on Cancel.

@@ -2,8 +2,10 @@
  * Shows the intro screen for fingerprint registration; its start button forwards the received
  * arguments to the registration screen. When the "is_fgp_session_timeout" argument is true, the
  * texts switch to the timeout versions. In that case both the toolbar home button and system back
- * open a stop confirmation, and confirming it pops back to the fingerprint list. Without the flag,
- * back and home are left to the default handling.
+ * open a stop confirmation, and confirming it pops back to the fingerprint list. A flow that starts
+ * on another screen can pass that screen's destination id as the "fgp_stop_destination" int
+ * argument to return there instead. Without the timeout flag, back and home are left to the default
+ * handling.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
 
@@ -112,11 +114,27 @@
             }
             private void navigateToList(boolean value) {
                 if (value) {
-                    // Pops down to the fingerprint list but keeps it, discarding the registration
-                    // screens above it.
-                    NavHostFragment.findNavController(getParentFragment())
-                            .popBackStack(R.id.fingerprintListFragment, false);
+                    int stopDestination = getStopDestination();
+                    if (!popTo(stopDestination) && stopDestination != R.id.fingerprintListFragment) {
+                        // The requested destination is not below this screen, so use the default.
+                        popTo(R.id.fingerprintListFragment);
+                    }
                 }
+            }
+
+            // Pops down to the destination but keeps it, discarding the registration screens above
+            // it. Returns false when nothing was popped.
+            private boolean popTo(int destinationId) {
+                return NavHostFragment.findNavController(getParentFragment())
+                        .popBackStack(destinationId, false);
+            }
+
+            // A missing key reads as the fingerprint list.
+            private int getStopDestination() {
+                if (getArguments() == null) {
+                    return R.id.fingerprintListFragment;
+                }
+                return getArguments().getInt("fgp_stop_destination", R.id.fingerprintListFragment);
             }
         };
         if (isFgpSessionTimeout) {
